The checks on `Member` each answer one yes/no question about a profile, and the broadest of them, `isIncomplete`, looks only at the nickname and the age. A member with no city, no usable gender and no picture therefore passes as complete, and a screen that wants to help someone finish a profile has to work out the gaps itself. We want a member to report which details are still missing, which one to ask for first, and how complete the profile is as a percentage. All existing checks must keep giving the answers they give today.

The helpers on `Member` that judge a profile are all separate booleans. `hasCityName()` looks at the name in `geo`, `hasPictures()` and `hasNoMainPhoto()` look at `pictures`, and `isIncomplete` looks at `nickname` and `age`. None of them says what is missing overall, and `isIncomplete`, whose name promises the broadest answer, tests only `nickname == null || age == 0`.

Take a member with nickname "Lou", age 34, a null `gender`, a null `geo` and null `pictures`. Today `isIncomplete` is false, because the nickname is set and the age is not 0. `hasCityName()` and `hasPictures()` are false and `hasNoMainPhoto()` is true, so the gaps can be found, but only by a caller that knows which checks to combine and which of them is phrased in the negative.

The obvious shortcut is to widen `isIncomplete` until it covers everything. I reject that because its meaning is fixed by its getter and repeated in its `ReplaceWith` text. Code that uses it to decide whether a member can be shown at all would suddenly turn away people who merely have no city. The richer answer has to be something new beside it, and the old property keeps its exact condition.

I start from a closed list of details, so `ProfileDetail` is an enum with `NICKNAME`, `AGE`, `GENDER`, `CITY`, `PICTURES` and `MAIN_PHOTO`. An enum suits this because a screen will want to map each gap to a text or an icon, and a `when` over an enum lets the compiler point out a forgotten case. The declaration order also carries meaning: it is the order in which a member should be asked for the details.

Each detail needs exactly one rule, and I put all six in `isMissing(detail)`. Three of those rules already exist inside `hasCityName()`, `hasNoMainPhoto()` and `hasPictures()`. If I copied them, the file would hold two definitions of having a city or a main photo, and they could drift apart. So these three helpers now ask `isMissing`, and only their bodies change.

That delegation must not alter a result. `hasCityName()` is false today for a null anywhere along `geo?.city?.name` and for a blank name, which is exactly when `isNullOrBlank()` is true, so its negation matches. `hasPictures()` is false for a null or an empty list, which is what `isNullOrEmpty()` covers. The expression in `hasNoMainPhoto()` moves over unchanged, including the `?: true` for a null list.

Gender needs a little more care. The comparison with the enum codes sits in `parseGender`, which is deprecated with the message that it should not be used in Kotlin, and new Kotlin code should not depend on it. I move the `when` into a private `genderOfCode` and let `parseGender` call it. The MALE code is still compared first, and an unknown string still gives null.

This matters because the profile header, the pictures and the similarities parsers all read `getGenderEnum()`, which probably goes through `parseGender`. Since `parseGender` returns the same value for every input, they should not notice anything. For the new report, an unknown code counts as a missing gender: no `Gender` can be derived from it, so asking the member again is the useful response.

The nickname is the one place where the new rule and the old property differ on purpose. `isIncomplete` accepts a nickname made of spaces, because it only compares with null. The city check already treats a blank name as absent, and I want the same for the nickname in the new report. I write this difference into the comment on `isIncomplete`. The relation still holds in one direction: whenever `isIncomplete` is true, the nickname or the age is also reported as missing.

The properties are mostly mutable `var`s, and the helpers read them on every call. If the list, the next detail and the percentage were three separate functions on `Member`, a reassignment between two calls could produce a percentage that does not match the list. `completion()` therefore returns one `ProfileCompletion`, which holds the list of missing details and derives the other answers from it. It describes the moment of the call, so a caller that changes the member has to ask again.

For Lou, `completion()` gives `missing` as `GENDER`, `CITY`, `PICTURES`, `MAIN_PHOTO`. Two of six details are present, so `percent` is 200 / 6, which is 33 in integer division, and `next` is `GENDER`. Now take a nickname of two spaces, age 28, the female code, the city "Lyon" and one picture whose `isMain` is false. `isIncomplete` is false both before and after, while the new report lists `NICKNAME` and `MAIN_PHOTO` with 66 percent.

Someone without any picture misses both `PICTURES` and `MAIN_PHOTO`. I considered hiding the second until the first is settled, but then the first upload could settle one gap and reveal another, and the percentage would not rise although something was done. Reporting both is plainer, and because `PICTURES` is declared first, `next` still asks for a picture before it asks which one is the main one. Rounding down also guarantees that 100 appears only when nothing is missing.

One limit comes from the data itself. Defaults fill in missing JSON keys, so a partial response that leaves out the pictures looks the same as a member who has none. `Member` cannot tell these apart, so the comment on `completion()` says that it is meant for fully loaded members. Members embedded in messages or in linked data may well be partial, which still has to be checked before a screen uses the report there. I add no constructor parameter, so the mapping from JSON needs nothing new.

Tests should pin down the two example members above, with the order of `missing` as well as its content. A full profile should give an empty list, a null `next`, `isComplete` true and 100 percent, and a member built from only an id should miss all six details and give 0. I would also run the three delegating helpers over null, empty and filled inputs, and assert that a blank nickname leaves `isIncomplete` false while the report contains `NICKNAME`.

@@ -3,7 +3,9 @@
  * onto Kotlin properties and defaults filling in missing keys. Nearly all properties are mutable
  * `var`s, so the derived helpers below read current values on every call rather than caching them.
  * Those helpers turn raw fields such as `gender`, `geo` and `pictures` into enums and yes/no
- * checks.
+ * checks. `completion` goes further and reports which profile details are still missing, as a
+ * snapshot of the values at the time of the call. Every detail has a single rule in `isMissing`,
+ * which the yes/no checks on the city and the pictures share.
  */
 package net.jalvivia.android.api.xl.models.apixl.members
 
@@ -103,10 +105,45 @@
 
 ) {
 
+    // The details a complete profile carries, declared in the order in which a member should be
+    // asked for them. `PICTURES` comes before `MAIN_PHOTO` because the main photo is one of the
+    // pictures.
+    enum class ProfileDetail {
+        NICKNAME,
+        AGE,
+        GENDER,
+        CITY,
+        PICTURES,
+        MAIN_PHOTO
+    }
+
+    // What a profile still lacked when `completion` was called. All answers derive from the same
+    // list, so they agree with each other even if the member is modified afterwards.
+    data class ProfileCompletion(val missing: List<ProfileDetail>) {
+
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+
+        // The detail to ask for first, or null when nothing is missing.
+        val next: ProfileDetail?
+            get() = missing.firstOrNull()
+
+        // Every detail counts the same. The division rounds down, so 100 is only reached when
+        // nothing is missing.
+        val percent: Int
+            get() {
+                val total = ProfileDetail.values().size
+                return (total - missing.size) * 100 / total
+            }
+    }
+
+    // Kept for existing callers, the comparison itself is in `genderOfCode`.
+    @Deprecated("Should not be used in kotlin")
+    fun parseGender(value: String?): Gender? = genderOfCode(value)
+
     // Compares `value` against each enum code in order, so a null or unknown string returns null
     // rather than failing.
-    @Deprecated("Should not be used in kotlin")
-    fun parseGender(value: String?): Gender? = when(value) {
+    private fun genderOfCode(value: String?): Gender? = when(value) {
         // The MALE code is checked first, so it wins if both codes were ever equal.
         Gender.MALE.code -> Gender.MALE
         Gender.FEMALE.code -> Gender.FEMALE
@@ -132,7 +169,7 @@
         replaceWith = ReplaceWith("geo?.city?.name?.isNotBlank() ?: false")
     )
     // A name made only of spaces counts as absent, as does any null along the chain.
-    fun hasCityName(): Boolean = geo?.city?.name?.isBlank()?.not() ?: false
+    fun hasCityName(): Boolean = !isMissing(ProfileDetail.CITY)
 
     @Deprecated(
         "Should not be used in kotlin",
@@ -140,21 +177,44 @@
     )
     // A null or empty list counts as having no main photo, and a single picture with `isMain` set
     // makes this false.
-    fun hasNoMainPhoto(): Boolean = pictures?.none { it.isMain } ?: true
+    fun hasNoMainPhoto(): Boolean = isMissing(ProfileDetail.MAIN_PHOTO)
 
     @Deprecated(
         "Should not be used in kotlin",
         replaceWith = ReplaceWith("pictures?.isNotEmpty() ?: false")
     )
     // A null list and an empty list both give false.
-    fun hasPictures(): Boolean = pictures?.isNotEmpty() ?: false
+    fun hasPictures(): Boolean = !isMissing(ProfileDetail.PICTURES)
 
     @Deprecated(
         "Should not be used in kotlin",
         replaceWith = ReplaceWith("nickname == null || age == 0")
     )
     // Because `age` defaults to 0, a response without an age key is treated as incomplete.
+    // This check is narrower than `completion`: it ignores every other detail, and it accepts a
+    // blank nickname, which `completion` reports as missing.
     val isIncomplete: Boolean
         get() = nickname == null || age == 0
 
+    // The only place that decides whether a detail is missing. It reads the current values, so
+    // reassigning a property changes the result.
+    fun isMissing(detail: ProfileDetail): Boolean = when(detail) {
+        // A nickname made only of spaces counts as missing, as a blank city name does.
+        ProfileDetail.NICKNAME -> nickname.isNullOrBlank()
+        // 0 is the default, so it stands for an age that was never given.
+        ProfileDetail.AGE -> age == 0
+        // An unknown code counts as missing, because no `Gender` can be derived from it.
+        ProfileDetail.GENDER -> genderOfCode(gender) == null
+        ProfileDetail.CITY -> geo?.city?.name.isNullOrBlank()
+        ProfileDetail.PICTURES -> pictures.isNullOrEmpty()
+        // Also true without any picture, so such a member misses both picture details.
+        ProfileDetail.MAIN_PHOTO -> pictures?.none { it.isMain } ?: true
+    }
+
+    // Lists the missing details in the order of `ProfileDetail`. A key left out of the response
+    // cannot be told apart from a detail the member never gave, so this is meant for members that
+    // were loaded in full.
+    fun completion(): ProfileCompletion =
+        ProfileCompletion(missing = ProfileDetail.values().filter { isMissing(it) })
+
 }
